Survey knows whether an inspection or an adaption is running, but it only exposes this through runsInspection. Code that wants to know whether an adaption governs navigation, or which mode is in effect, has to look at both contexts itself and repeat the rule that adaption wins. Reading the inspection trigger is also awkward: a fresh inspection has no trigger at all, while a reset one has none. Survey should report the current navigation mode and the trigger of the inspection that is actually running. Every caller should then apply the same precedence.

Survey holds two mode contexts, an Inspection and an AdaptionContext. Each decides for itself whether it is active: the origin id must differ from -1 and the hierarchy context must report itself valid. The only place that combines them is runsInspection. It returns true when the inspection context is active and the adaption context is not. The comment there says adaption takes precedence. That rule lives only inside this one boolean expression.

What is missing is the other side of that rule and a single answer to "what mode are we in". There is no way to ask whether an adaption is running. The only way is to reach into getAdaptionContext and call isActive directly. Nothing forces that caller to respect the same ordering runsInspection applies. QuestioningBDImpl already checks !survey.runsInspection() and separately resets the adaption context, so the program does reason about both modes. The precedence should be defined in one place, on Survey, next to the contexts it is about.

I want a small enum describing the navigation mode: questioning when neither context is active, inspection when only the inspection context counts, and adaption whenever the adaption context is active. A getNavigationMode method resolves it by checking the adaption context first, then the inspection context, and falling back to questioning. runsInspection then becomes a comparison against NavigationMode.inspection. A new runsAdaption is the comparison against NavigationMode.adaption. Because both derive from the same resolution, they can never both be true. I keep runsInspection's existing comment, since the statement it makes is still exactly right.

One subtlety is evaluation order. Today runsInspection calls inspectionContext.isActive() first and only consults the adaption context if that is true. After the change, getNavigationMode always asks the adaption context first. Both isActive methods only compare an int and call isValid on a HierarchyContext. isValid is probably a pure query, so the result of runsInspection is the same for every combination of states. Every existing caller of runsInspection keeps getting what it gets today.

The second gap is the trigger. Inspection declares its trigger field without an initializer, so a new Inspection has a null trigger. reset() assigns Trigger.none. InspectionBL reads survey.getInspectionContext().trigger and compares it with on_chapter_link and others. A plain inequality check tolerates null, but any switch over the trigger would not. Callers also have to remember that the trigger is meaningful only while an inspection actually runs, and not while an adaption hides it.

I therefore add getActiveInspectionTrigger to Survey. It returns Trigger.none whenever runsInspection is false. When an inspection does run, it returns the stored trigger, mapping null to none. That gives callers one value that is never null and always consistent with the mode. I do not change the field's default. Code elsewhere may rely on assigning or comparing the raw field, and a null-versus-none difference could matter to something I have not traced. The raw field stays untouched and the new accessor is the safe way to read it. I document the null default on the field itself so the difference is no longer implicit.

I considered putting the precedence into the context classes, for example letting Inspection.isActive know about adaption. That would be wrong, because the two classes are independent value holders. Inspection has no reference to the adaption context, and applyStateFrom copies their fields separately. The combination belongs on Survey, which owns both.

I also considered folding the navigation trail element id into the mode. Survey sets it through setNavigationTrailElementId and NavigationBL reads it. Nothing in this class says how it relates to inspection or adaption, or whether -1 means "no trail". Making it part of the mode would invent semantics, so the mode stays limited to the two contexts.

The enum gets one helper, isContextual, true for inspection and adaption. Callers that only want to know whether some context overrides regular questioning can then ask that directly, rather than comparing against two constants. It is cheap, it follows from the enum's own meaning, and it avoids the "mode != questioning" comparisons that would otherwise spread.

Two examples with concrete values show the effect. Suppose the inspection context has originId 5 and a hierarchy context that reports valid, its trigger was never assigned, and the adaption context is as constructed, with originId -1 and a None context. Today runsInspection returns true and the trigger field reads null. With the new lines, getNavigationMode returns inspection, runsInspection still returns true, and runsAdaption returns false. getActiveInspectionTrigger returns Trigger.none rather than null.

Now suppose the adaption context gets originId 7 and a valid context, while the inspection keeps originId 5 with trigger on_back. Today runsInspection returns false, and a caller reading the trigger field still sees on_back, even though no inspection governs navigation. With the new lines, runsInspection is still false, getNavigationMode returns adaption, runsAdaption is true, and getActiveInspectionTrigger returns none. The raw field still holds on_back for anyone who reads it directly.

applyStateFrom copies originId, hierarchyContext and the trigger or reference flag into this Survey's own context objects, along with the trail id. So after the copy the new survey should report the same navigation mode as the old one. That holds as long as the shared HierarchyContext objects answer isValid the same way. I note this in its javadoc so that anyone replacing a Survey instance knows the mode carries over. I also extend the header comment and the AdaptionContext comment to point at the new resolution, since both describe the mode state.

A test should pin down all four combinations of active and inactive contexts. It should check that every combination with an active adaption yields adaption, with runsInspection false. It should check that runsInspection and runsAdaption are never true together. It should check that getActiveInspectionTrigger yields none for a fresh Inspection with an origin set, none while an adaption is active, and the stored trigger otherwise. It should also check that after applyStateFrom the target's getNavigationMode matches the source's.

@@ -3,7 +3,8 @@
  * navigation mode state: an inspection context, an adaption context and a navigation trail element
  * id. The result, the path cache and the current element are not stored here; they are read
  * through State, which QuestioningState implements. applyStateFrom copies the mode state when one
- * Survey instance replaces another.
+ * Survey instance replaces another. getNavigationMode resolves which of the two contexts, if any,
+ * currently governs navigation; an active adaption takes precedence over an active inspection.
  */
 package de.dalvorio.mQuest.base.businesslogic.model;
 
@@ -22,6 +23,28 @@
 		long subContextId();
 	}
 
+	/**
+	 * The navigation mode a survey runs in, derived from its inspection and adaption contexts.
+	 * Adaption takes precedence over inspection; if neither context is active the survey runs
+	 * regular questioning.
+	 */
+	public enum NavigationMode {
+		/** Neither the adaption context nor the inspection context is active. */
+		questioning,
+		/** The inspection context is active and the adaption context is not. */
+		inspection,
+		/** The adaption context is active, regardless of the inspection context. */
+		adaption;
+
+		/**
+		 * True for every mode other than questioning, i.e. whenever an inspection or adaption
+		 * context overrides regular questioning.
+		 */
+		public boolean isContextual() {
+			return this != questioning;
+		}
+	}
+
 	public static class Inspection {
 		
 		public int originId = -1;
@@ -30,6 +53,10 @@
 		 * originId must be set before isActive can return true.
 		 */
 		public HierarchyContext hierarchyContext = HierarchyContext.Root.build();
+		/**
+		 * Null for a new Inspection until a trigger is assigned, while reset() sets none. Use
+		 * Survey.getActiveInspectionTrigger() to read it without handling null.
+		 */
 		public Trigger trigger;
 
 		public enum Trigger {
@@ -61,7 +88,8 @@
 		public boolean hasReferencesOutOfContext = false;
 		/**
 		 * Unlike Inspection, this starts with None, so a new AdaptionContext is inactive until
-		 * both an origin id and a valid context are set.
+		 * both an origin id and a valid context are set. While active, it determines the
+		 * survey's navigation mode even if the inspection context is active as well.
 		 */
 		public HierarchyContext hierarchyContext = HierarchyContext.None.build();
 		
@@ -126,16 +154,51 @@
 		return this.state;
 	}
 
+	/**
+	 * Resolves the current navigation mode from the two contexts. The adaption context is
+	 * checked first, so an active adaption hides an active inspection.
+	 */
+	public NavigationMode getNavigationMode() {
+		if (this.adaptionContext.isActive()) {
+			return NavigationMode.adaption;
+		}
+		if (this.inspectionContext.isActive()) {
+			return NavigationMode.inspection;
+		}
+		return NavigationMode.questioning;
+	}
+
 	public boolean runsInspection() {
 		// Adaption takes precedence: while the adaption context is active, this returns false even
 		// if the inspection context is active.
-		return this.inspectionContext.isActive() && !this.adaptionContext.isActive();
+		return getNavigationMode() == NavigationMode.inspection;
+	}
+
+	/**
+	 * True while the adaption context is active. This is the counterpart of runsInspection; the
+	 * two never return true at the same time.
+	 */
+	public boolean runsAdaption() {
+		return getNavigationMode() == NavigationMode.adaption;
 	}
 
 	public Inspection getInspectionContext() {
 		return inspectionContext;
 	}
 
+	/**
+	 * The trigger of the inspection that currently runs. Returns Trigger.none when no inspection
+	 * runs, including while an adaption hides it, and when a running inspection has no trigger
+	 * assigned yet.
+	 */
+	public Inspection.Trigger getActiveInspectionTrigger() {
+		if (!runsInspection()) {
+			return Inspection.Trigger.none;
+		}
+		Inspection.Trigger trigger = this.inspectionContext.trigger;
+		return trigger != null ? trigger : Inspection.Trigger.none;
+	}
+
 	public AdaptionContext getAdaptionContext() {
 		return adaptionContext;
 	}
@@ -151,6 +214,9 @@
 	/**
 	 * Copies field values into this Survey's own context objects rather than adopting the other's
 	 * objects, although the HierarchyContext references are shared. criticalMessage is not copied.
+	 * Since every field that getNavigationMode depends on is copied, this Survey reports the same
+	 * navigation mode as the other one afterwards, as long as the shared HierarchyContext objects
+	 * keep reporting the same validity.
 	 */
 	public void applyStateFrom(final Survey other) {
 		Inspection inspectionContext = other.getInspectionContext();
